The country picker reacts to every loss of connection at once. Even a drop of a fraction of a second hides the list the user is choosing from, shows the no-internet layout, and then reloads all countries when the connection returns. On an unstable mobile network this interrupts the first step of onboarding for no benefit. A loaded picker should stay in place, without a reload, when the connection returns within about three seconds. A longer outage, tapping Continue while offline, or having no settled list to show must still lead to the no-internet layout.

The connection state reaches the screen through ConnectionStateObserver, which probably does little more than call setNoInternetVisible with the current value. Despite the name, true means that there is a connection. It makes countrySelectionLayout visible, hides noInternetLayout and calls getCountryList. The value false swaps the two layouts and loads nothing.

The cause of the interruption is that this function has no notion of time or of what is already on screen. A false that lasts a moment is treated like a real outage, and the true that follows is treated like a first connection. Take a user with a loaded list, a false at 0 ms and a true at 800 ms. Under the present lines the picker goes to GONE at 0 ms, returns to VISIBLE at 800 ms, and getCountryList runs although the list was fine.

I want a grace period on the way down only. When false arrives and a loaded picker is on screen, the fragment waits 3000 ms before it switches. If true arrives first, the wait is cancelled and nothing else happens. In the example above, neither layout changes visibility and no load starts. If the connection stays away, the switch happens at 3000 ms, and a true at 10000 ms then shows the picker and reloads, exactly as that branch does today.

Delaying the connection state inside SharedViewModel would be the other obvious place. I decide against it because that state is shared, so other screens probably observe it and would become slower to react too. Whether waiting is worthwhile also depends on whether this screen has a list to keep, and only the fragment knows that. Keeping setNoInternetVisible as the entry point, with the same signature, means that ConnectionStateObserver needs no change.

The wait must not apply everywhere. With no countries delivered yet, holding back the no-internet layout would only leave the user looking at an empty picker, so the switch stays immediate there. The same holds while progressBar is visible, because a load is then probably in progress and is likely to fail without a connection. If I kept the picker in that case and skipped the reload on return, the user could be left with a stale screen. So the grace period needs three things: the no-internet layout is not showing, countries has a value, and progressBar is not visible.

I compare countries.value with null and do not look at its contents. If the view model ever publishes an empty list, the picker gets its three seconds as well, and a return within that time does not reload. That is a small cost, and an empty result is an answer from the load, not a missing one. If the progress bar were for some reason left visible after a load, the code would simply fall back to the immediate switch.

Repeated values need care. A network monitor may well report false several times during one outage, and restarting the wait each time could postpone the no-internet layout indefinitely. While a wait is pending, a further false is therefore ignored, so the 3000 ms count from the first one. A repeated true with no wait pending still goes through the full path with its reload, as it does now, because I have no reason to alter that case here.

The Continue button needs a decision. Today the picker is hidden as soon as the connection is lost, so Continue, which presumably sits inside that layout, cannot be tapped offline. Leaving the picker up for three seconds would open that gap. During the wait I give the button a listener that ends the wait and shows the no-internet layout at once, which also tells the user why nothing proceeds. When the wait ends, ContinueClickListener is set again.

I prefer swapping the listener to disabling the button. Another handler may well control isEnabled, for example until a country is chosen, and forcing it back to true on return could enable a button that should stay disabled. Setting a new ContinueClickListener is safe as long as that class keeps no state between taps. It receives only the fragment, so this is probably true, but it is worth checking.

The wait runs as a coroutine in the view's lifecycleScope, so it cannot outlive the view whose binding it uses. onDestroyView also cancels it and clears the reference. Without that, a later view of the same fragment instance would find a non-null offlineSwitch and treat its first true as the end of a drop that belonged to the old view. If the app goes to the background during the wait, the switch may happen there, and the observer delivers the current state when the app returns.

Recreating the fragment during an outage is the remaining awkward case. A new instance would start with noInternetShown at false. If the view model still holds a list and a load attempt fails quickly, the picker could reappear for three seconds although the user was already on the no-internet layout. I save noInternetShown in onSaveInstanceState and restore it in onViewCreated before the observers run. When there is no saved state, the field keeps its value, which suits a view that is recreated for the same instance.

Splitting the two branches into showCountrySelection and showNoInternet keeps the visibility changes in one place each, because the no-internet layout can now be reached from three paths: the immediate switch, the end of the wait, and the Continue tap. Both functions record what is shown in noInternetShown. showNoInternet first ends any pending wait. When the coroutine itself calls it, it cancels its own job after the last suspension point, which is harmless.

A test with a controlled dispatcher should pin down the timing. With a loaded list and a hidden progress bar, false then true after 800 ms must leave both layouts alone and start no load, while false alone must switch after 3000 ms and not before, even if a second false arrives halfway. With countries.value at null, false must switch immediately. Tapping Continue during the wait must show the no-internet layout, and a true after that must reload. Recreating the fragment while the no-internet layout is showing and offline must bring that layout back without the wait.

@@ -3,7 +3,8 @@
  * creation it loads the onboarding Koin module, binds the layout, hides the action bar and starts
  * a country load. Handler objects that receive this fragment observe the view model and the shared
  * connection state, and another handles the continue button. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. A short connection drop leaves a loaded picker in place; only
+ * a longer one replaces it with the no-internet layout.
  */
 package com.veldevo.app.duka.onboarding.views.fragments.countryselection
 
@@ -24,6 +25,8 @@
 import countryselectionhandlers.EventObserver
 import countryselectionhandlers.StatusObserver
 import app.viewbinding.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mainviewmodels.SharedViewModel
 import modules.onboardingModule
@@ -34,6 +37,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.context.loadKoinModules
 import settings.SettingsRepository
+
+/** How long a loaded picker stays on screen after the connection is lost. */
+private const val OFFLINE_GRACE_MILLIS = 3_000L
+
+private const val KEY_NO_INTERNET_SHOWN = "noInternetShown"
 
 class CountrySelectionFragment : Fragment(R.layout.fragment_country_selection) {
 
@@ -62,6 +70,13 @@
 
     private val networkMonitor: NetworkMonitor by inject()
 
+    /**
+     * The pending switch to the no-internet layout; non-null only during the grace period.
+     */
+    private var offlineSwitch: Job? = null
+
+    private var noInternetShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +85,10 @@
 
         // Must be set before getCountryList and the observers, which dereference binding.
         binding = FragmentCountrySelectionBinding.bind(view)
+
+        if (savedInstanceState != null) {
+            noInternetShown = savedInstanceState.getBoolean(KEY_NO_INTERNET_SHOWN, noInternetShown)
+        }
 
         val actionBar: ActionBar? = (activity as MainActivity).supportActionBar
         actionBar?.hide()
@@ -83,25 +102,61 @@
         countryViewModel.events.observe(viewLifecycleOwner, Observer(EventObserver(this)))
         countryViewModel.countries.observe(viewLifecycleOwner, Observer(CountryListObserver(this, countryList)))
 
-        binding!!.buttonContinue.setOnClickListener(ContinueClickListener(this))
+        setContinueListener()
         sharedViewModel.connectionState.observe(viewLifecycleOwner, ConnectionStateObserver(this))
 
     }
 
     /**
      * true shows the selection layout, hides the no-internet layout and reloads the countries;
-     * false does the reverse without loading.
+     * false does the reverse without loading. If a loaded picker is on screen, false waits for
+     * OFFLINE_GRACE_MILLIS first, and true within that time keeps the picker without reloading.
      */
     fun setNoInternetVisible(visible: Boolean) {
         if (visible) {
-            binding!!.countrySelectionLayout.visibility = View.VISIBLE
-            noInternetBind.noInternetLayout.visibility = View.GONE
-            getCountryList()
-        } else {
-            binding!!.countrySelectionLayout.visibility = View.GONE
-            noInternetBind.noInternetLayout.visibility = View.VISIBLE
+            if (offlineSwitch != null) endOfflineGrace() else showCountrySelection()
+        } else if (offlineSwitch == null) {
+            // A repeated false during the grace period does not restart it.
+            if (isPickerSettled()) startOfflineGrace() else showNoInternet()
+        }
+    }
 
+    private fun isPickerSettled(): Boolean =
+        !noInternetShown &&
+            countryViewModel.countries.value != null &&
+            binding!!.progressBar.visibility != View.VISIBLE
+
+    private fun startOfflineGrace() {
+        // Continuing offline is not possible, so a tap ends the wait at once.
+        binding!!.buttonContinue.setOnClickListener { showNoInternet() }
+        offlineSwitch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OFFLINE_GRACE_MILLIS)
+            showNoInternet()
         }
+    }
+
+    private fun endOfflineGrace() {
+        offlineSwitch?.cancel()
+        offlineSwitch = null
+        setContinueListener()
+    }
+
+    private fun setContinueListener() {
+        binding!!.buttonContinue.setOnClickListener(ContinueClickListener(this))
+    }
+
+    private fun showCountrySelection() {
+        noInternetShown = false
+        binding!!.countrySelectionLayout.visibility = View.VISIBLE
+        noInternetBind.noInternetLayout.visibility = View.GONE
+        getCountryList()
+    }
+
+    private fun showNoInternet() {
+        endOfflineGrace()
+        noInternetShown = true
+        binding!!.countrySelectionLayout.visibility = View.GONE
+        noInternetBind.noInternetLayout.visibility = View.VISIBLE
     }
 
     fun getCountryList() {
@@ -115,8 +170,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_SHOWN, noInternetShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        offlineSwitch?.cancel()
+        offlineSwitch = null
         binding = null
     }
 
